The map tests move the marker once and check its title once. Nothing checks that a second call to setLonLat moves the same marker rather than adding another. Nothing checks that the title and the pull-back follow the latest point, or that negative (southern and western) coordinates convert correctly. After setLonLat, the marker check reads only the first item of the first overlay, so extra overlays or items would pass unnoticed. A title that cannot come back after it is removed would also pass. Please cover these cases so that regressions in the marker handling fail a test.

The second test calls setLonLat(102.7, 25.1) once and checks two things: the map centre, and the point of map.getOverlays().get(0).getItem(0). It then taps the centre twice, checks the single title button, taps elsewhere and checks that no child is left. Finally it recentres on (0,0) and expects the map to come back to the marker. The first test asserts exactly one overlay with exactly one item, but only in the starting state. After setLonLat nothing counts the overlays or the items.

That leaves a real gap. Suppose CommonMapView.setLonLat stacked a new ItemizedOverlay, or added a second OverlayItem, each time it moved the marker. The check get(0).getItem(0) would still find a point, and it might well be the right one. Every current assertion would pass while the map quietly piled up markers. A single call also cannot show that the view tracks the latest point and not the first one it was given. A component whose job is to hold one marker and move it needs that pinned down.

Sign handling has the same gap. The only point ever converted is 102.7 and 25.1. Both values are positive, both sit in the demo's own region, and they happen to give 25100000 and 102700000. A point south of the equator and west of Greenwich gives negative microdegrees. If the conversion mishandled the sign, or rounded toward zero in a way that only shows up for negatives, nothing would catch it. I want a point with fractions that are exact in binary, so that the expected values do not depend on whether the conversion truncates or rounds. With -70.25 and -33.5, the product by one million is exactly -70250000 and -33500000. Because setLonLat takes longitude first and GeoPoint takes latitude first, the expected point is GeoPoint(-33500000, -70250000).

The title behaviour is covered in one direction only. The test shows that two taps on the marker leave one title and that a tap off the marker removes it. It never taps the marker again afterwards. Suppose the view cached the title button and dropped its reference on removal, or kept a "shown" state that removal does not reset. The title would then never come back, and the present test would not notice. Tapping off the marker again when no title is shown is also an easy place for the view to throw or misbehave, and it is not exercised.

I want two shared checks instead of more copies of inline index lookups. The first, marker(map), asserts that there is exactly one overlay and that it holds exactly one item, then returns that item. The first test already performs those two size checks in its starting state before reading the item. Moving them into the helper keeps them word for word in that test. It also means every later point check goes through the same counts. In the second test, reading the point as marker(map).getPoint() instead of map.getOverlays().get(0).getItem(0).getPoint() sharpens the check: after setLonLat the map must still hold one overlay with one item. No existing assertion is dropped.

The second shared check is assertTitleAt(map, lat, lon). It takes the three title assertions that now sit inline in the second test. There must be exactly one child, it must be a Button whose text is "覆盖物1", and its MapView.LayoutParams point must equal the given microdegrees. The second test passes 25100000 and 102700000, as it does today, so its meaning stays the same. The new tests reuse it for other points. The comment about the anchor moves into the helper, where it still describes the line it sits above.

The first new test builds the demo, calls setLonLat(102.7, 25.1), idles, then calls setLonLat(-70.25, -33.5) and idles again. It expects marker(map) to be at (-33500000, -70250000), which also enforces the one-overlay, one-item rule after two moves. It expects the map centre to be at the same point. A tap at the centre of the view must then show a title anchored there.

The recentring check ends that test. The second test already establishes that the map returns to the marker when its state changes. Here the point of it is that after setCenter(new GeoPoint(0, 0)) the map returns to (-33500000, -70250000), not to the first point (25100000, 102700000). If the listener held on to the point it was first given, the centre would come back as (25100000, 102700000) and the assertion would fail with a clear message.

The second new test leaves the marker where the demo puts it. The first test establishes that the demo starts centred on LAT/LON with the marker on that point, so a tap at the view's centre should hit it without any move. Before any tap I assert zero children. The second test already shows that once the title is removed the map has no children, so the title is very probably the map's only child.

The sequence is then tap, title, tap off, none, tap, title. Each title check goes through assertTitleAt with LAT and LON, so a title that returns still has to be the only child and anchored on the marker. Two more taps off the marker end with zero children. The second of those taps has nothing to remove, and the test only requires that it leaves the map empty.

Both new tests assert that the centre offsets cx and cy are positive before tapping, just as the second test does. Taps are placed relative to the view size, so a map that had not been laid out would otherwise fail in a confusing way. The off-marker tap reuses the 100 px offset that the second test already uses to miss the marker, so I am not inventing a new distance. Each step idles the main looper, either directly or inside tap, following the file's existing convention.

I add no zoom assertion after setLonLat. The file only establishes zoom 14 in the starting state, and whether setLonLat is meant to keep or reset the zoom is not part of what these tests state. I also leave the manager and application tests alone. The new tests go in before them, so they remain the last two tests in the file. The file's header comment says exactly that, so it stays true. I extend the header with one sentence naming the new coverage and the two shared checks, so that it still describes the whole file.

A concrete contrast shows the difference. Suppose setLonLat appended an overlay on each call. After the two calls the map would hold two overlays. Today's style of check, get(0).getItem(0), would read the first overlay, which might still sit at the old point or might even have been moved. The new marker(map) fails immediately on the size assertion, with expected 1 and actual 2. Or suppose the title could not be shown again after removal. The final tap on the marker in the second new test would leave zero children, and assertTitleAt would fail because it expects 1 and finds 0.

@@ -2,7 +2,10 @@
  * Drives the map demo activity, its map view and the map manager classes under Robolectric. Each
  * test builds ControlerDemoActivity, finds its MapView, and idles the main looper after every
  * change, so that work the map posts has run before the test reads the centre, zoom, overlays or
- * child views. Positions are compared in microdegrees through assertPoint. The last two tests
+ * child views. Positions are compared in microdegrees through assertPoint. marker and
+ * assertTitleAt check that the map only ever holds one overlay with one item and one title
+ * button; further tests move that marker a second time, into negative coordinates, and tap it
+ * again after its title has been removed. The last two tests
  * check that a refused key leaves m_bKeyRight false, and that a second instance call returns the
  * same manager.
  */
@@ -66,6 +69,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 唯一的标记：地图上只有一个覆盖物，其中只有一项 */
+	private static OverlayItem marker(MapView map) {
+		// Moving the marker must reuse the demo's one overlay and its one item, never stack a
+		// second overlay or item on top of the first.
+		assertEquals(1, map.getOverlays().size());
+		ItemizedOverlay overlay = map.getOverlays().get(0);
+		assertEquals(1, overlay.getAllItem().size());
+		return overlay.getItem(0);
+	}
+
+	/** 标题按钮：只有一个，文字为标记标题，锚在给定点（微度） */
+	private static void assertTitleAt(MapView map, int lat, int lon) {
+		assertEquals(1, map.getChildCount());
+		assertEquals("覆盖物1", ((Button) map.getChildAt(0)).getText().toString());
+		// The title button is anchored through MapView.LayoutParams at the marker's point.
+		assertPoint(lat, lon, ((MapView.LayoutParams) map.getChildAt(0).getLayoutParams()).point);
+	}
+
 	@Test
 	public void demoShowsOneCentredMarkerAndPassesLifecycleToMap() {
 		// setup() takes the activity through create, start and resume and makes it visible, so the
@@ -77,10 +98,7 @@
 		// sits on that same point.
 		assertEquals(14f, map.getZoomLevel(), 0f);
 		assertPoint(LAT, LON, map.getMapCenter());
-		assertEquals(1, map.getOverlays().size());
-		ItemizedOverlay overlay = map.getOverlays().get(0);
-		assertEquals(1, overlay.getAllItem().size());
-		OverlayItem item = overlay.getItem(0);
+		OverlayItem item = marker(map);
 		assertPoint(LAT, LON, item.getPoint());
 		assertEquals("覆盖物1", item.getTitle());
 
@@ -102,7 +120,7 @@
 		// GeoPoint(25100000, 102700000).
 		view.setLonLat(102.7, 25.1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertPoint(25100000, 102700000, map.getOverlays().get(0).getItem(0).getPoint());
+		assertPoint(25100000, 102700000, marker(map).getPoint());
 		assertPoint(25100000, 102700000, map.getMapCenter());
 
 		// 标记在中心：点两次都在标记上显示标题，点别处去掉
@@ -114,10 +132,7 @@
 		tap(map, cx, cy);
 		// Two taps on the marker still leave exactly one title child, so a repeated tap never adds
 		// a second title.
-		assertEquals(1, map.getChildCount());
-		assertEquals("覆盖物1", ((Button) map.getChildAt(0)).getText().toString());
-		// The title button is anchored through MapView.LayoutParams at the marker's point.
-		assertPoint(25100000, 102700000, ((MapView.LayoutParams) map.getChildAt(0).getLayoutParams()).point);
+		assertTitleAt(map, 25100000, 102700000);
 		// A point 100 px right of and below the centre misses the marker, and this tap removes the
 		// title.
 		tap(map, cx + 100, cy + 100);
@@ -127,6 +142,54 @@
 		map.getController().setCenter(new GeoPoint(0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPoint(25100000, 102700000, map.getMapCenter());
+	}
+
+	@Test
+	public void secondSetLonLatMovesTheOneMarkerAndTitleFollows() {
+		ControlerDemoActivity activity = Robolectric.buildActivity(ControlerDemoActivity.class).setup().get();
+		CommonMapView view = (CommonMapView) activity.findViewById(R.id.commonMapView);
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		view.setLonLat(102.7, 25.1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// South and west give negative microdegrees. -70.25 and -33.5 are exact in binary, so the
+		// conversion cannot be off by one: GeoPoint(-33500000, -70250000).
+		view.setLonLat(-70.25, -33.5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPoint(-33500000, -70250000, marker(map).getPoint());
+		assertPoint(-33500000, -70250000, map.getMapCenter());
+
+		// 标记跟着中心走：点中心显示标题，标题锚在新点
+		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+		assertTrue(cx > 0 && cy > 0);
+		tap(map, cx, cy);
+		assertTitleAt(map, -33500000, -70250000);
+
+		// 地图状态一变就回到新的标记，而不是第一次设置的点
+		map.getController().setCenter(new GeoPoint(0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPoint(-33500000, -70250000, map.getMapCenter());
+	}
+
+	@Test
+	public void tapOnMarkerAfterRemovalShowsTitleAgain() {
+		MapView map = (MapView) Robolectric.buildActivity(ControlerDemoActivity.class).setup().get()
+				.findViewById(R.id.bmapView);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The demo starts centred on its marker, so the centre of the view hits it without a move.
+		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+		assertTrue(cx > 0 && cy > 0);
+		assertEquals(0, map.getChildCount());
+		tap(map, cx, cy);
+		assertTitleAt(map, LAT, LON);
+		tap(map, cx + 100, cy + 100);
+		assertEquals(0, map.getChildCount());
+		// A removed title comes back on the next tap on the marker, still just one button.
+		tap(map, cx, cy);
+		assertTitleAt(map, LAT, LON);
+		// 点别处两次：第二次没有标题可去，地图仍然是空的
+		tap(map, cx + 100, cy + 100);
+		tap(map, cx + 100, cy + 100);
+		assertEquals(0, map.getChildCount());
 	}
 
 	@Test
